The rotation filter can only turn the image about the middle of the frame. Effects that pivot around a corner, an edge or a point the user taps cannot be built with it. The only workaround is to chain translate filters, which costs extra passes and makes the aspect ratio handling harder to get right.

The filter should also accept a pivot point in texture coordinates, both when it is built and while it is running. The existing constructors should keep rotating about the centre exactly as they do today.

Today the fragment shader hard-codes the pivot. The line that computes xy subtracts 0.5 from uv.x and uv.y, rotates by angle, and adds 0.5 back. The vertical offset is multiplied by aspectRatio before rotating and divided by it afterwards. The Java side knows nothing about the pivot. It only sends the angle, through the location stored in mPixelLocation, and the two reciprocal size factors from onOutputSizeChanged. Anyone who wants a different pivot has to fork the shader.

The cleanest fix is to replace each 0.5 with a uniform. I will add two float uniforms, centerX and centerY, rather than one vec2. Every value this class sends today goes through setFloat with an int location, and two scalars let me keep using exactly that call. I would rather not reach for a vector setter on the base class that this file has never used. The rest of the formula stays as it is. The aspect correction scales only the vertical offset from the pivot, so it works the same for any pivot. I only need to subtract centerY instead of 0.5 before scaling and add it back after dividing.

On the Java side I will store the pivot in two fields, mCenterX and mCenterY, next to mAngle, and keep two new locations beside the existing ones. A new three-argument constructor takes angle, centerX and centerY and holds the super call. The one-argument constructor delegates to it with 0.5f and 0.5f, and the no-argument constructor still goes through this(0). Both existing constructors therefore produce the same output as before. onInit looks up the two new locations and pushes the stored pivot through a new public setCenter(float, float), just as it already re-sends the angle through setAngle(mAngle). setCenter mirrors setAngle: it stores the values and sends them with setFloat.

There is one edge I want to be clear about. If setCenter is called before onInit, the locations are still zero. Any queued upload then probably targets the wrong uniform, which is the same situation setAngle is in today. The stored fields are what matter, because onInit sends them again once the real locations are known. I will not add any clamping. A pivot outside 0 to 1 is a meaningful request that rotates about a point off the image, and the sampler's wrap mode decides what shows up. I also leave mPixelLocation's odd name alone, since only its comment explains it and renaming gains nothing.

Here is a worked example with a 1920x1080 output. The aspect ratio is (1/1920)/(1/1080), which gives 0.5625. Take angle π/2, so cos is 0 and sin is 1, and sample uv (0.25, 0.5). With the current lines, x = 0 − 1·0.5625·0 + 0.5 = 0.5 and y = (1·(−0.25) + 0)/0.5625 + 0.5 ≈ 0.0556. The texel at the pivot candidate moves away, as expected for a pivot at the middle.

With the new lines and the pivot set to (0.25, 0.5), both offsets are zero. So x = 0.25 and y = 0/0.5625 + 0.5 = 0.5, and the point stays fixed, which is what a pivot means. With the default pivot (0.5, 0.5) the new expression is identical term by term to the old one. At angle 0 it still returns uv unchanged, so the shader's doc comment remains true. The class comment at the top says the image rotates about its centre, and I will reword it to say a configurable pivot that defaults to the centre.

A test should pin down three things. First, the default constructors still send centerX and centerY as 0.5 during onInit. Second, setCenter updates both fields and issues the uploads. Third, in the shader math, the chosen pivot maps to itself for any angle and any aspect ratio. Mirroring the formula in a plain Java helper would make that easy to check without a GL context.

Nothing else in the class needs to change. onOutputSizeChanged still sends the same size factors, and the public names setAngle and ROTATION_FRAGMENT_SHADER keep their meaning. The shader string gains two uniforms, but anyone who reuses it with this class gets them set automatically.

@@ -1,8 +1,9 @@
 /*
- * Rotates the input image about its centre on the GPU by an angle uniform, scaling the vertical
- * offset by the aspect ratio before and after rotating. onInit looks up uniform locations and
- * sends the stored angle, and onOutputSizeChanged sends the reciprocal width and height, which the
- * shader divides back into a ratio.
+ * Rotates the input image on the GPU by an angle uniform about a pivot point given in texture
+ * coordinates (the centre, 0.5/0.5, by default), scaling the vertical offset from the pivot by the
+ * aspect ratio before and after rotating. onInit looks up uniform locations and sends the stored
+ * angle and pivot, and onOutputSizeChanged sends the reciprocal width and height, which the shader
+ * divides back into a ratio.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -21,11 +22,13 @@
             "uniform float imageHeightFactor;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform float angle;\n" +
+            "uniform float centerX;\n" +
+            "uniform float centerY;\n" +
             "void main()\n" +
             "{\n" +
             "vec2 uv = textureCoordinate.xy;\n" +
             "float aspectRatio = imageWidthFactor/imageHeightFactor;\n" +
-            "vec2 xy = vec2( cos(angle)*(uv.x - 0.5) - sin(angle)*aspectRatio*(uv.y - 0.5) + 0.5 , (sin(angle)*(uv.x - 0.5) + cos(angle)*aspectRatio*(uv.y - 0.5))/aspectRatio + 0.5);\n" +
+            "vec2 xy = vec2( cos(angle)*(uv.x - centerX) - sin(angle)*aspectRatio*(uv.y - centerY) + centerX , (sin(angle)*(uv.x - centerX) + cos(angle)*aspectRatio*(uv.y - centerY))/aspectRatio + centerY);\n" +
             "gl_FragColor = texture2D(inputImageTexture, xy);\n" +
             "}";
 
@@ -35,15 +38,30 @@
      * Holds the location of the "angle" uniform.
      */
     private int mPixelLocation;
+    private int mCenterXLocation;
+    private int mCenterYLocation;
     private float mAngle;
+    private float mCenterX;
+    private float mCenterY;
 
     public GPUImageRotationFilter() {
         this(0);
     }
 
     public GPUImageRotationFilter(float angle) {
+        this(angle, 0.5f, 0.5f);
+    }
+
+    /**
+     * @param angle   rotation angle in radians
+     * @param centerX horizontal pivot in texture coordinates, 0.5 being the centre
+     * @param centerY vertical pivot in texture coordinates, 0.5 being the centre
+     */
+    public GPUImageRotationFilter(float angle, float centerX, float centerY) {
         super(NO_FILTER_VERTEX_SHADER, ROTATION_FRAGMENT_SHADER);
         mAngle = angle;
+        mCenterX = centerX;
+        mCenterY = centerY;
     }
 
     @Override
@@ -52,7 +70,10 @@
         mImageWidthFactorLocation = GLES20.glGetUniformLocation(getProgram(), "imageWidthFactor");
         mImageHeightFactorLocation = GLES20.glGetUniformLocation(getProgram(), "imageHeightFactor");
         mPixelLocation = GLES20.glGetUniformLocation(getProgram(), "angle");
+        mCenterXLocation = GLES20.glGetUniformLocation(getProgram(), "centerX");
+        mCenterYLocation = GLES20.glGetUniformLocation(getProgram(), "centerY");
         setAngle(mAngle);
+        setCenter(mCenterX, mCenterY);
     }
 
     @Override
@@ -67,4 +88,14 @@
         setFloat(mPixelLocation, mAngle);
     }
 
+    /**
+     * Sets the point the image is rotated about, in texture coordinates (0.5, 0.5 is the centre).
+     */
+    public void setCenter(float centerX, float centerY) {
+        mCenterX = centerX;
+        mCenterY = centerY;
+        setFloat(mCenterXLocation, mCenterX);
+        setFloat(mCenterYLocation, mCenterY);
+    }
+
 }
